DownloadManager does more work than it needs to and is harder to follow than its job deserves. The constructor and installApk test conditions that can never fail. copyAssetFile nests its whole body inside a check that cannot be false, deletes and recreates a file that opening the output stream already truncates, and keeps its result in a flag. If a read or write fails halfway, both streams stay open. I want the same behaviour for callers in less, flatter code that always releases its streams. Installing NewsCenter.apk must work exactly as it does today.

The class has one real job. It copies an apk out of the assets into a folder under external storage, then fires an ACTION_VIEW intent at that file. Around that job the code carries several checks that can never fail, and that noise makes the actual flow hard to see.

In the constructor, `this.context == null` is always true. The field is declared with `= null` and nothing assigns it before the constructor body runs. The outer `if` therefore does nothing, and the if/else inside it just picks between the application context and the given one. A single conditional expression under the existing comment says the same thing.

In installApk, `apkPath` comes from concatenating `ApkUtils.getStoragePath(context)` with "/ruyiui/". String concatenation in Java never yields null. If getStoragePath returned null, the result would be the text "null/ruyiui/", not a null reference. So `apkPath != null` is always true and only adds a level of nesting. I am dropping it. I am also moving the intent building into a small private method that takes the full file path. installApk then reads as "work out the folder, copy, and on success start the installer". The folder suffix becomes a named constant instead of a literal inside the expression.

copyAssetFile holds most of the clutter. `context.getAssets().open(name)` either returns a stream or throws. A missing asset raises FileNotFoundException, so the `if (in != null)` block, which wraps the whole body, is dead as a condition. After it makes the directory, the method builds the target File, deletes it if it exists, calls createNewFile, and then opens a FileOutputStream on it. The single-argument FileOutputStream constructor already creates the file or truncates it to zero length. The delete plus createNewFile pair therefore adds nothing to the outcome: the new file starts empty either way. The comment that explains the deletion has to be reworded to say the truncation comes from opening the stream.

The bigger weakness is how the method handles failure. `out.close()` and `in.close()` run only on the success path. If `in.read` or `out.write` throws partway, for example because external storage fills up, control jumps to the catch and neither stream is closed. The asset stream and the file descriptor leak until the garbage collector finalises them. This is a singleton used for installs, so it may run more than once in a process, and it should not depend on that.

I am restructuring the method as try/catch/finally with direct returns instead of the `result` flag. Both stream variables are declared before the try as null, and the finally closes each through a small quiet-close helper that ignores nulls and swallows a close failure. The copy loop moves into its own static helper taking an InputStream and an OutputStream. It keeps the same `> 0` termination test, now with a named buffer size in place of the bare 1024. I am adding java.io.Closeable and java.io.OutputStream to the imports for these helpers.

One detail needs care. In the old code, `out.close()` ran inside the try, so an IOException from closing the output counted as a failure and gave false. If I relied only on the quiet close in the finally, a failing close would be swallowed and the method would report true for a file that may be incomplete. I keep an explicit `out.close()` inside the try just before `return true`, with a comment saying why. The quiet close in the finally then runs on an already closed stream. The Closeable contract says closing a closed stream has no effect, so no null-out dance is needed. The input stream no longer gets a checked close on the success path. An error closing an asset stream after a complete read tells us nothing about the copied file, so swallowing it there is fine.

I considered two more aggressive simplifications and rejected both. Building the target as `new File(destPath, name)` looks cleaner, but copyAssetFile is public and takes any destPath. A caller that passes a folder without a trailing slash currently gets "dirname" glued onto the file name, and the two-argument constructor would silently change where the file lands. I keep `destPath + name`. Likewise, I keep `Uri.parse("file://" + ...)` rather than switching to Uri.fromFile. fromFile percent-encodes path segments and could hand the installer a differently spelled URI, and this is a tidy-up, not a change to what the system receives.

Two examples make the equivalence concrete. Suppose getStoragePath returns "/storage/emulated/0" and the caller asks for "NewsCenter.apk", as the news-center install task does. Today apkPath is "/storage/emulated/0/ruyiui/". The copy writes "/storage/emulated/0/ruyiui/NewsCenter.apk", returns true, and the intent carries "file:///storage/emulated/0/ruyiui/NewsCenter.apk". After the change, the constant gives the same folder string, the file is opened at the same path, truncated and filled, true comes back, and the new helper receives "/storage/emulated/0/ruyiui/NewsCenter.apk" and builds the identical URI with the same NEW_TASK flag.

Now take a name with no matching asset. Today open throws, the stack trace prints, result stays false, and no intent is sent. After the change, open throws before either stream exists, the catch prints and returns false, and the finally closes two nulls, which the helper skips. The caller sees the same outcome. The case that differs is a write failure halfway through. Both versions print the trace and return false, but only the new one closes the asset stream and the file stream.

A few edge cases behave the same as today. If the target path is an existing non-empty directory, the old code's delete fails, createNewFile returns false, and the FileOutputStream constructor throws. The new code throws at the same constructor, so both give false. If the storage folder's parent is missing, mkdir still fails quietly and opening the stream then throws, also false in both versions. The one small difference is that the old delete replaced the file with a fresh one, whereas truncation reuses the existing entry. The bytes written are the same and nothing downstream depends on file identity.

A test should copy a known asset into a temporary folder and check that the bytes match and that true comes back. It should check that a pre-existing longer file at the target ends up exactly the asset's length. It should check that a missing asset gives false and creates no file. With a stream that throws on write, it should check that false comes back and both streams are closed. For installApk, a test can check that the started intent has ACTION_VIEW, the package-archive type, FLAG_ACTIVITY_NEW_TASK and the same "file://" URI as before.

@@ -13,27 +13,28 @@
 
 import com.eldevan.common.downloadmgr.remote.ApkUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DownloadManager {
+
+	// Folder under the storage path that receives the extracted apk.
+	private static final String APK_DIR = "/ruyiui/";
+
+	private static final int BUFFER_SIZE = 1024;
 
 	private Context context = null;
 
 	private static DownloadManager dl = null;
 
 	private DownloadManager(Context context) {
-		if (this.context == null) {
-			// Falls back to the given context when it has no application context.
-			Context applicationContext = context.getApplicationContext();
-			if (applicationContext != null) {
-				this.context = applicationContext;
-			} else {
-				this.context = context;
-			}
-		}
+		// Falls back to the given context when it has no application context.
+		Context applicationContext = context.getApplicationContext();
+		this.context = applicationContext != null ? applicationContext : context;
 	}
 
 	/**
@@ -49,22 +50,22 @@
 
 	// Copies the bundled apk out of the assets and starts the system installer
 	public void installApk(String name) {
-		String apkPath = ApkUtils.getStoragePath(context) + "/ruyiui/";
-		if (apkPath != null) {
-			// The installer starts only after the whole file has been written.
-			if (copyAssetFile(context, name, apkPath)) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The stored context may be the application context, which needs a new task to
-				// start an activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setDataAndType(
-						Uri.parse("file://" + apkPath + name),
-						"application/vnd.android.package-archive");
-				context.startActivity(intent);
+		String apkPath = ApkUtils.getStoragePath(context) + APK_DIR;
+		// The installer starts only after the whole file has been written.
+		if (copyAssetFile(context, name, apkPath)) {
+			startInstaller(apkPath + name);
+		}
+	}
 
-			}
-		}
-
+	private void startInstaller(String apkFilePath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The stored context may be the application context, which needs a new task to
+		// start an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(
+				Uri.parse("file://" + apkFilePath),
+				"application/vnd.android.package-archive");
+		context.startActivity(intent);
 	}
 
 	/**
@@ -72,44 +73,51 @@
 	 * gives false.
 	 */
 	public boolean copyAssetFile(Context context, String name, String destPath) {
-		boolean result = false;
-
 		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			in = context.getAssets().open(name);
 
-			if (in != null) {
-				File destFile = new File(destPath);
-				if (!destFile.exists()) {
-					// mkdir creates only the last path segment, so the parent directory must
-					// already exist.
-					destFile.mkdir();
-				}
-
-				destFile = new File(destPath + name);
-				// Any earlier copy is removed so the new file starts empty.
-				if (destFile.exists()) {
-					destFile.delete();
-				}
-
-				destFile.createNewFile();
-				FileOutputStream out = new FileOutputStream(destFile);
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				// Copies in 1 KB chunks until read reports the end of the stream.
-				while ((len = in.read(bytes)) > 0) {
-					out.write(bytes, 0, len);
-				}
-				out.close();
-				in.close();
-				result = true;
+			File destDir = new File(destPath);
+			if (!destDir.exists()) {
+				// mkdir creates only the last path segment, so the parent directory must
+				// already exist.
+				destDir.mkdir();
 			}
 
+			// Opening the stream creates the file or truncates any earlier copy, so the new
+			// file starts empty.
+			out = new FileOutputStream(destPath + name);
+			copyStream(in, out);
+			// Closed here so that a failure to finish the file still gives false.
+			out.close();
+			return true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
 		}
+	}
 
-		return result;
+	// Copies in chunks of BUFFER_SIZE bytes until read reports the end of the stream.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] bytes = new byte[BUFFER_SIZE];
+		int len = 0;
+		while ((len = in.read(bytes)) > 0) {
+			out.write(bytes, 0, len);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				// The outcome of the copy is already decided.
+			}
+		}
 	}
 
 }
